On the feedback screen, a user who wants to attach several screenshots has to open the picture dialog, choose one image, wait for its upload, and then start again for each further image, although the screen takes up to three. Let the gallery accept as many images in one visit as there is still room for, and attach them in the order they were picked. The wait should end with a single result message. If only some of the images upload, keep those and say how many failed. Taking a photo stays one shot at a time.

The screen already has room for several images. The check after an upload hides mAddImg when mImgContainer has four children, and its comment explains that this means three thumbnails plus the last child. The gallery, however, is opened with maxSelectNum(1), and its callback reads only result[0]. So the limit of three can only be reached by going through the picker three times, with a loading dialog and a toast each time. For feedback, where two or three screenshots of the same problem are common, that is tedious.

The cause is not only the number handed to the picker. photoHandle is built around exactly one image: it shows mLoadingDialog, makes one PutObjectRequest, uploads it, and dismisses the dialog in whichever branch it lands in. Raising maxSelectNum alone would let the user tick three images and then silently drop two of them, which is worse than today. Both the selection and the upload therefore have to understand a list.

The obvious shortcut is to call photoHandle once for each selected image. I don't want that. Each call would subscribe separately on the io scheduler, so the uploads could finish in any order and the thumbnails would follow completion order, not the order of picking. The first one to finish would also dismiss mLoadingDialog while the others were still running, leaving the screen usable with a half-filled urls. And there would be up to three toasts in a row.

Instead I treat one visit to the gallery as one batch. A new private photosHandle takes a list of paths, shows the loading dialog once, builds one request per path, and emits the whole list as a single item. The consumer on the io scheduler uploads the requests one after another and collects those that return a result. Only then does it go to the UI scheduler, once, to dismiss the dialog, add the thumbnails and show a message.

Uploading in sequence costs some time compared with parallel uploads, but with at most three compressed images I think that is a fair price. It gives the picked order for free, because the collected list is filled in the same order as the requests, and it needs no counter shared between threads to know when the last upload is done. The thumbnails appear together at the end and not one by one; since the loading dialog is up for the whole time, the user loses little by that.

The number offered to the gallery has to be what is left, not always three. I put the limit in a private property, mMaxImgNum, and pass mMaxImgNum minus urls.size to maxSelectNum. That expression sits in the click callback where the selector is created, so it is worked out on every visit. With nothing attached the picker allows 3, with one image attached it allows 2, and with two attached it allows 1. At three the add button is hidden, so the picker should not be reachable with zero left.

The same property should decide when the add button disappears. Today that is a child count of 4, which is the limit plus one for the trailing child. Keeping that beside a separate 3 would mean two numbers that must agree. The comment on urls says it is kept in step with the thumbnails in mImgContainer, so comparing urls.size with mMaxImgNum says the same thing directly. For the third image both forms hide the button, and for the second neither does. The check moves to after the loop, since it only matters once all the thumbnails of the batch are in place.

A concrete case: nothing is attached and the user has screenshots a, b and c. Under the present lines the first visit allows one image, so a goes up, a toast appears, and the child count becomes 2, assuming the add button is the only child to begin with. The user repeats this for b and c, and only then does the count reach 4 and the button vanish. Under the new lines one visit accepts all three, the requests go out in the order a, b, c, urls ends with three entries in that order, the button is hidden, and one toast says 上传成功.

Now suppose b fails in the same batch. The two catch blocks stay as they are, but they sit inside the loop, so a ClientException or ServiceException for b leaves its putResult null and the loop moves on to c. The collected list is a and c, both get thumbnails, and urls.size is 2, so the add button stays and the user can try b again with room for one. Dropping the whole batch because of one failure would throw away finished uploads, so I prefer to keep what worked.

The closing message has to tell these outcomes apart. If nothing failed it is 上传成功, and if nothing succeeded it is 上传失败, which are the two texts used now. Only the mixed case needs a new one, giving both counts; for the example above it reads 2张上传成功，1张上传失败. A batch of one can never be mixed, so a single image still gets one of the two familiar messages.

The camera path should not change for the user, because a shot yields one photo. Its callback goes on calling photoHandle with result[0].compressPath. I keep photoHandle public with the same signature, as other code may call it, and let it hand a one-element list to photosHandle. That way there is one upload path and not two that can drift apart. The comment in the camera callback claims that its result is handled the same way as the gallery's, which stops being true, so it needs rewording, and so does the file's opening description of picking one image at a time.

An empty selection deserves a thought. At present result[0] on an empty list would throw. With a list going through the new function, an empty one would show the loading dialog, upload nothing, and then report success, since zero failures counts as 上传成功. I return before showing the dialog in that case. The null check in the gallery callback stays as it is.

setUrls is called once after the loop, not once per image. It rebuilds pictureUrl from urls, so one call after the last addition is enough, and the model receives the same comma-joined string as it would from three separate visits. When every upload fails, urls is unchanged and the rebuild should give back the same content, so calling it unconditionally is harmless. The format that goes out with the feedback does not change. MainAct starts this screen by its class alone, and nothing about how it is constructed is affected.

A test should pin down the batch behaviour with uploads that can be made to succeed or fail. Three successes should leave three entries in urls in the picked order and the add button gone. A failure in the middle should leave the first and third entries, the button still visible, and the mixed message. A single photo through photoHandle should end as it does now, with one entry or none. It is also worth checking that the loading dialog is dismissed after a batch in which everything fails, because a dialog that stays up would block the screen.

@@ -1,9 +1,10 @@
 /*
  * Runs a feedback screen. The title-bar submit item calls feedBack on the model, and a text
- * watcher keeps a character count bound to the layout. A picture dialog lets the user pick or
- * shoot one image at a time. Each image is uploaded to OSS on an io scheduler, then, back on the
- * UI scheduler, it gets a deletable thumbnail and its URL joins urls. setUrls rebuilds the model's
- * comma-joined pictureUrl after every add or delete, and a FEED_BACK result closes the screen.
+ * watcher keeps a character count bound to the layout. A picture dialog lets the user pick as many
+ * images as there is room for, or shoot one. The images of one visit are uploaded to OSS in turn on
+ * an io scheduler, then, back on the UI scheduler, each uploaded one gets a deletable thumbnail and
+ * its URL joins urls. setUrls rebuilds the model's comma-joined pictureUrl after every batch or
+ * delete, and a FEED_BACK result closes the screen.
  */
 package com.zendaria.hluser.other
 
@@ -45,6 +46,11 @@
     override fun getMLayoutId() = mLayoutId
     private lateinit var mDialog: TbSelectPictureDialog
     /**
+     * The most images one feedback can carry. It limits what the gallery lets the user pick and
+     * decides when the add button is hidden.
+     */
+    private val mMaxImgNum = 3
+    /**
      * URLs of uploaded images in the order added, kept in step with the thumbnails in
      * mImgContainer and copied into the model by setUrls.
      */
@@ -114,13 +120,14 @@
                 .compress(true)
                 .minimumCompressSize(500)
                 .loadImageEngine(GlideEngine.createGlideEngine())
-                .maxSelectNum(1)
+                // Only the free places are offered: with one image attached, two can be picked.
+                .maxSelectNum(mMaxImgNum-urls.size)
                 .forResult(object:OnResultCallbackListener<LocalMedia>{
                     override fun onResult(result: MutableList<LocalMedia>?) {
-                        // A null result ends here; only index 0 is read because maxSelectNum is 1,
-                        // and compressPath is used because compress(true) is set.
+                        // A null result ends here; compressPath is used because compress(true) is
+                        // set.
                         if(result==null)return
-                        photoHandle(result[0].compressPath)
+                        photosHandle(result.map { it.compressPath })
                     }
                     override fun onCancel() {
                     }
@@ -134,7 +141,7 @@
                 .loadImageEngine(GlideEngine.createGlideEngine())
                 .maxSelectNum(1)
                 .forResult(object:OnResultCallbackListener<LocalMedia>{
-                    // The camera path handles its result the same way as the gallery path.
+                    // The camera gives one photo per visit, so only index 0 is read.
                     override fun onResult(result: MutableList<LocalMedia>?) {
                         if(result==null)return
                         photoHandle(result[0].compressPath)
@@ -146,32 +153,49 @@
     }
 
     fun photoHandle(imgUrl:String){
+        photosHandle(listOf(imgUrl))
+    }
+
+    /**
+     * Uploads the images one after another behind a single loading dialog. Once all have been
+     * tried, those that succeeded get thumbnails in the order given, and one toast tells the
+     * outcome. An image that fails does not stop the ones after it.
+     */
+    private fun photosHandle(imgUrls:List<String>){
+        if(imgUrls.isEmpty())return
         mLoadingDialog.show()
-        // A random UUID gives each upload its own object key under OSS_FILE_PATH.
-        val thumbKey = OSSManager.OSS_FILE_PATH + UUID.randomUUID().toString() + ".jpg"
-        //存储空间名，云端文件名，本地文件地址
-        val put = PutObjectRequest(OSSManager.OSS_BUCKET_NAME, thumbKey, imgUrl)
-        Observable.just(put)
+        val puts = imgUrls.map {
+            // A random UUID gives each upload its own object key under OSS_FILE_PATH.
+            val thumbKey = OSSManager.OSS_FILE_PATH + UUID.randomUUID().toString() + ".jpg"
+            //存储空间名，云端文件名，本地文件地址
+            PutObjectRequest(OSSManager.OSS_BUCKET_NAME, thumbKey, it)
+        }
+        Observable.just(puts)
             .subscribeOn(SchedulerProvider.getInstance().io())
-            .subscribe(Consumer {
-                var putResult: PutObjectResult? = null
-                try {
-                    //进行上传
-                    putResult = OSSManager.getOss()?.putObject(it)
-                } catch (e: ClientException) {
-                    e.printStackTrace()
-                } catch (e: ServiceException) {
-                    e.printStackTrace()
+            .subscribe(Consumer { requests ->
+                val uploaded = ArrayList<PutObjectRequest>()
+                requests.forEach {
+                    var putResult: PutObjectResult? = null
+                    try {
+                        //进行上传
+                        putResult = OSSManager.getOss()?.putObject(it)
+                    } catch (e: ClientException) {
+                        e.printStackTrace()
+                    } catch (e: ServiceException) {
+                        e.printStackTrace()
+                    }
+                    if (putResult != null) {
+                        uploaded.add(it)
+                    }
                 }
-                // Views are only touched on the UI scheduler. The loading dialog is dismissed in
-                // both branches.
+                // Views are only touched on the UI scheduler. The loading dialog is dismissed
+                // whatever the outcome.
                 SchedulerProvider.getInstance().ui().scheduleDirect {
-                    if (putResult != null) {
+                    mLoadingDialog.dismiss()
+                    uploaded.forEach {
                        // The public URL is built from the request's object key, not from anything
-                       // returned in putResult.
+                       // returned by the upload.
                        var url = "https://oss.example/"+it.objectKey
-                        tbShowToast("上传成功")
-                        mLoadingDialog.dismiss()
                         var params = LinearLayout.LayoutParams(tbGetDimensValue(R.dimen.x180),tbGetDimensValue(R.dimen.x180))
                         params.setMargins(tbGetDimensValue(R.dimen.x15),0,0,0)
                         var view = DeleteImageView(this@OptionAct)
@@ -189,16 +213,19 @@
                         // last child, keeping that child last.
                         findViewById<LinearLayout>(R.id.mImgContainer).addView(view,findViewById<LinearLayout>(R.id.mImgContainer).childCount-1)
                         urls.add(url)
-                        // Four children means three thumbnails plus the last child. For example,
-                        // the third upload brings the count to 4 and hides the add button.
-                        if(findViewById<LinearLayout>(R.id.mImgContainer).childCount==4){
-                            findViewById<AppCompatImageView>(R.id.mAddImg).visibility = View.GONE
-                        }
-                        setUrls()
-                    } else {
-                        mLoadingDialog.dismiss()
-                        tbShowToast("上传失败")
-                    }
+                    }
+                    // The add button is hidden once the limit is reached. If an upload failed,
+                    // there is still room and the button stays.
+                    if(urls.size==mMaxImgNum){
+                        findViewById<AppCompatImageView>(R.id.mAddImg).visibility = View.GONE
+                    }
+                    setUrls()
+                    val failNum = requests.size-uploaded.size
+                    tbShowToast(when{
+                        failNum==0 -> "上传成功"
+                        uploaded.isEmpty() -> "上传失败"
+                        else -> "${uploaded.size}张上传成功，${failNum}张上传失败"
+                    })
                 }
             })
     }
